For views other than XY, the depth filter treats each row index as a section number. When a view has more rows than the stack has sections, which is common for stretched or interpolated z views, the rows past the last section keep extrapolating the boost far beyond the bottom factor. With fewer rows, the bottom factor is never reached. I want an option that spreads the rows evenly over the whole stack instead, while existing callers keep today's behaviour.

On the non-XY path, `doit` walks the rows and calls `booster(...,nsects,ii)`, passing the raw row index as the depth. This is only right when row ii really is section ii. `booster` interpolates from topBoost at 0 to midBoost at midDepth. It then continues along the same line with slope (botBoost-midBoost)/(nsects-1-midDepth) for any larger depth, so nothing stops a row index greater than nsects-1 from extrapolating past botBoost. Take topBoost 1, midBoost 2, midDepth 4, botBoost 3 and nsects 10 in a 19-row view. Row 18 gets 2+14*1/5 = 4.8, and row 4 already gets the full midBoost of 2, although it sits less than a quarter of the way down the stack.

The wanted behaviour is to map row 0 to section 0 and the last row to section nsects-1, with the rows in between at proportional, possibly fractional, depths. Rounding each scaled row to an int section would let `booster` stay as it is. However, that produces flat bands of equal boost with steps between them, which is exactly the kind of artifact a brightness compensation filter should avoid. So I widen the private `booster` parameter to double. For whole-number depths its arithmetic is unchanged, because the products already involve doubles (sectNumber*(midBoost-topBoost) and (sectNumber-midDepth)*(botBoost-midBoost)). Int arguments widen silently, so the call with sectnumber on the XY path is untouched.

To keep the one existing call site compiling and behaving as before, the current eleven-argument `doit` becomes a thin wrapper. It forwards to a new overload with an extra boolean `scaleRowsToStack` set to false. Inside, a `rowScale` of 1 reproduces today's depths exactly. When the option is on and there is more than one row, `rowScale` is max(nsects-1,0)/(inrows-1). The XY path ignores the option, because it uses a single factor from sectnumber for the whole section.

With the option on in the example above, rowScale is 9/18 = 0.5. Row 18 maps to depth 9 and gets 2+5*1/5 = 3, which is exactly botBoost. Row 4 maps to depth 2 and gets 1+2*1/4 = 1.5. Now take a 5-row view of the same 10-section stack. rowScale is 2.25, so row 4 lands on 9 and again yields botBoost.

For edge cases, a single-row view keeps rowScale 1, so its only row is depth 0, as today. A one-section stack gives rowScale 0, so every row sits at depth 0 and never reaches the upper branch. That branch's divisor nsects-1-midDepth would be zero there. A test should check three things. First, the wrapper and the new overload with false give identical output. Second, with scaling on, the first and last rows receive topBoost and botBoost. Third, intermediate rows follow the linear pieces at their fractional depths. The comment in the row loop that describes the depth passed to `booster` must be mended, and the `booster` doc should mention fractional depths.

@@ -37,9 +37,10 @@
 	 * topBoost 1, midBoost 2, midDepth 4, nsects 10 and botBoost 3: section 2 gives 1+2*1/4=1.5
 	 * and section 7 gives 2+3*1/5=2.6. If midDepth is 0, section 0 gets the mean of topBoost and
 	 * midBoost. If midDepth is at least numSects, later sections get the mean of midBoost and
-	 * botBoost, which keeps both divisors nonzero.
+	 * botBoost, which keeps both divisors nonzero. sectNumber may be fractional, for rows mapped
+	 * proportionally onto the stack; whole-number depths give the same factors as before.
 	 */
-	private double booster(double botBoost,double topBoost,int midDepth,double midBoost,int nsects,int sectNumber) {
+	private double booster(double botBoost,double topBoost,int midDepth,double midBoost,int nsects,double sectNumber) {
 		if(sectNumber<=midDepth){
 			if(midDepth>0)
 				return topBoost+sectNumber*(midBoost-topBoost)/midDepth;
@@ -56,6 +57,19 @@
     public boolean doit(short[] inras, int incols, int inrows,
 		double botBoost, double topBoost, int midDepth, double midBoost, int nsects,
 		int sectnumber, boolean ifXYsect,
+		short[] outras){
+		return doit(inras,incols,inrows,botBoost,topBoost,midDepth,midBoost,nsects,
+			sectnumber,ifXYsect,false,outras);
+	}
+
+	/**
+	 * As above, but when scaleRowsToStack is true and the view is not an XY section, the rows are
+	 * spread evenly over the stack: row 0 is section 0 and the last row is section nsects-1, so
+	 * views with more or fewer rows than sections neither overshoot nor fall short of botBoost.
+	 */
+    public boolean doit(short[] inras, int incols, int inrows,
+		double botBoost, double topBoost, int midDepth, double midBoost, int nsects,
+		int sectnumber, boolean ifXYsect, boolean scaleRowsToStack,
 		short[] outras){
 
 		if(nd.diags)  SegmenterNode.talk("ZGradFltr ");
@@ -85,9 +99,12 @@
         }
         
         // otherwise each row lies at a different depth, so the boost varies row by row
+        double rowScale=1.;
+        if(scaleRowsToStack && inrows>1)  rowScale=Math.max(nsects-1,0)/(double)(inrows-1);
         for(ii=0; ii<inrows;ii++) {
-        	// Row ii is passed to booster as the depth, so sectnumber is not used on this path.
-        	boostFac=booster(botBoost,topBoost,midDepth,midBoost,nsects,ii);
+        	// Row ii times rowScale is passed to booster as the depth, so sectnumber is not used on
+        	// this path. Without scaling, rowScale is 1 and each row is its own section number.
+        	boostFac=booster(botBoost,topBoost,midDepth,midBoost,nsects,ii*rowScale);
         	rowoff=ii*incols;
         	for(jj=0; jj<incols;jj++)  {
         		boostPix=(short)(boostFac*inras[rowoff+jj]);
